A collections state cannot be moved out of loading or given new lists through `copy`. The only `copy` form has no loading or map argument. It always carries the old map over, and whenever mask bit 1 is clear it forces `loading` to true. So no derived state can end a load or show freshly fetched lists.

`copy` should offer a form in which the loading flag and the map are chosen like the other fields: a set mask bit keeps the old value, and a clear bit takes the argument. Existing `copy` calls must keep giving exactly the states they give today.

The static `copy` builds a new state from an old one, using a mask in which a set bit keeps the old field and a clear bit takes the argument. That rule holds for bits 4, 8 and 16: explorers, explorersLoading and stories. It breaks down for the first two fields. Bit 1 chooses between `state.loading` and the constant true, because there is no loading argument. The map is read unconditionally from `state.lists`, so bit 2 has no meaning at all.

The result is that `copy` can only ever keep `loading` as it is or turn it on. It can never turn it off, and it can never install a different map. Elsewhere in the program, code checks `collectionsState.loading` and reads `lists.get(themeTag)` from the state. A load that finishes therefore has no way, through `copy`, to publish its lists and clear the flag. That is the gap I want to close.

Two examples. Take a state with loading true and a map holding one list, and call `copy` with mask 1: loading stays true, and only explorers, explorersLoading and stories come from the arguments. With mask 0, loading becomes true regardless of the argument values, since none exists. In neither case can the caller say "loading is false now, and here is the new map".

I considered simply changing the meaning of a clear bit 1 in the existing `copy` so that it keeps the old flag. That would silently change what existing calls get. A caller passing mask 0 today gets loading true and may depend on it to signal a reload. The existing method's shape is part of what other code compiles against, so I keep its signature and its results unchanged.

Instead I add a second `copy` that takes `loading` and `lists` as arguments alongside the other three fields. It applies the same bit rule to all five: bit 1 for loading, bit 2 for the map, then 4, 8 and 16 as before. It has two more parameters than the old one, so the overloads cannot be confused at any call site.

The old `copy` becomes a one-line delegation. It passes true as the loading argument, which reproduces "clear bit 1 means loading true". It passes null as the map argument with `mask | 2`, so bit 2 is always set and `state.lists` is always carried over, exactly as now. Mask 0x1D on the old form becomes 0x1F on the new one and still keeps every field. Mask 1 still replaces explorers, explorersLoading and stories and keeps loading.

Null handling needs care so that nothing a caller sees changes. Today a null state fails with a NullPointerException on its first field read, `state.loading` when bit 1 is set and otherwise `state.lists`, and the later `state.getClass()` is effectively dead. In the new method I call `state.getClass()` first, before any field read, so a null state fails there with the same exception type. After the fields are chosen, I check the chosen map, explorers and stories in that order, matching the present order of checks. The map check now matters, because a caller of the new form with bit 2 clear may pass null. Through the old form the map always comes from an existing state, and the constructor already rejects a null map, so that path cannot fail there.

The comments inside `copy` currently explain that loading becomes true and that the map cannot be replaced. Those remarks move to the delegating form, where they stay true. The new method gets its own short comment with the all-fields mask example. The class header also says `copy` builds a changed instance with the set-keeps, clear-takes rule, so it needs a sentence saying the shorter form forces a clear bit 1 to true and always keeps the map. The secondary constructor's use of bit 2 for `Defaults10.EMPTY` is unrelated, and I leave it alone.

Nothing else in the class depends on `copy`. `equals`, `hashCode` and `toString` read fields only. The constructor still does the same single null check on the map. The state built from a `LinkedHashMap` and mask 31, as used by the UI state holder, is untouched.

A test should pin down several things. The old form with masks 0, 1 and 0x1D gives the same five fields as before. The new form with mask 0x1C and arguments false plus a fresh map yields loading false and that map, while keeping the other three fields. The new form with mask 0x1F returns a state equal to the input. The new form with bit 2 clear and a null map throws a NullPointerException. Finally, a null state throws through both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding a loading flag, a map of lists, an explorers list with its own
  * loading flag, and a stories list. copy builds a changed instance: a set mask bit keeps the old
- * field, and a clear bit takes the argument. The secondary constructor builds the initial empty
- * state.
+ * field, and a clear bit takes the argument. The shorter copy takes no loading or map argument:
+ * a clear bit 1 turns loading on and the map is always kept. The secondary constructor builds
+ * the initial empty state.
  */
 package unnamed;
 
@@ -29,25 +30,32 @@
     }
 
     public static CollectionsState copy(CollectionsState state, List explorers, boolean explorersLoading, List stories, int mask) {
-        // Bit 1 keeps the old loading flag; when it is clear, loading becomes true, because copy
-        // takes no loading argument.
-        boolean loading = (mask & 1) != 0 ? state.loading : true;
-        // The map is always carried over, so copy cannot replace it.
-        Map lists = state.lists;
+        // Bit 1 keeps the old loading flag; when it is clear, loading becomes true, because this
+        // form takes no loading argument. Bit 2 is forced on, so the map is always carried over.
         // Example: mask 0x1D (bits 1, 4, 8 and 16) keeps every field, while mask 1 replaces
         // explorers, explorersLoading and stories with the arguments.
+        return copy(state, true, null, explorers, explorersLoading, stories, mask | 2);
+    }
+
+    public static CollectionsState copy(CollectionsState state, boolean loading, Map lists, List explorers, boolean explorersLoading, List stories, int mask) {
+        // Reject a null state before any of its fields is read.
+        state.getClass();
+
+        // Every bit works the same way: set keeps the old field, clear takes the argument.
+        // Example: mask 0x1F keeps every field, while mask 0x1C replaces loading and the map
+        // and keeps explorers, explorersLoading and stories.
+        boolean l = (mask & 1) != 0 ? state.loading : loading;
+        Map m = (mask & 2) != 0 ? state.lists : lists;
         List e = (mask & 4) != 0 ? state.explorers : explorers;
         boolean el = (mask & 8) != 0 ? state.explorersLoading : explorersLoading;
         List stories1 = (mask & 0x10) != 0 ? state.stories : stories;
 
-        // A null state has already failed at the lists read above; these calls reject a null map
-        // or null chosen lists before construction.
-        state.getClass();
-        lists.getClass();
+        // Reject a null map or null chosen lists before construction.
+        m.getClass();
         e.getClass();
         stories1.getClass();
 
-        return new CollectionsState(loading, lists, e, el, stories1);
+        return new CollectionsState(l, m, e, el, stories1);
     }
 
     public final boolean equals(Object obj) {
